The report helper can write PDF, XLS and DOCX only to a file path. Callers that want to attach a report to a mail, store it in the database or stream it elsewhere must write a temporary file first. The class already has private XLS and DOCX routines that export into an in-memory buffer, but they are not callable and they throw the buffer away, so they do nothing useful. Callers should be able to get the filled report as bytes in PDF, XLS and DOCX, with the same Connection-based fill the file exports use. They should get a clear empty result when the fill or export fails.

Today the three public exports, getPDFFile, getXLSFile and getDOCXFile, fill the report with JasperFillManager.fillReport(_report, _parameters, _cn) and point the exporter at OUTPUT_FILE_NAME set to _PathOut. The only way out of the object is a file on disk. Below them sit getXLSStream and getDOCXStream. Each creates a ByteArrayOutputStream, fills the report the same way, sets OUTPUT_STREAM to that buffer and calls exportReport. Both methods are private and return void, and the buffer is a local. Once the method returns the exported bytes are unreachable. They look like the start of an in-memory export that was never finished.

The need is simple. A caller that holds an Export configured with setInput, loadReport, setParameters and setConnection should be able to ask for the report as a byte array in each of the three formats. I think the right fix is to finish those two methods rather than write new ones beside them. They already do the right fill and the right exporter setup, including IS_ONE_PAGE_PER_SHEET for XLS so the bytes match what getXLSFile writes. What is missing is that they are private and that their result is never handed back. I make them public, change the return type to byte[], and return outputStream.toByteArray() right after exportReport. PDF has no such routine, so I add a getPDFStream that mirrors getPDFFile, with OUTPUT_STREAM in place of OUTPUT_FILE_NAME.

I keep the existing names getXLSStream and getDOCXStream even though they return bytes and not a stream. Nothing outside can call them today because they are private, so there is no compatibility to protect. The "Stream" naming already sits beside the "File" naming, and the PDF counterpart follows it as getPDFStream. Renaming to something like toBytes would leave the file with two naming schemes for one idea.

One alternative the code suggests is to let the caller pass in an OutputStream, since the exporter accepts any stream for OUTPUT_STREAM. That would be more general, but every real use I can think of (mail attachment, BLOB column, HTTP body) wants the bytes in hand anyway. A byte array also fits the class's style of simple getters with no checked exceptions. Another alternative is to store the bytes in a field with a getter, the way getJasperPrint exposes the filled print. That would add state that could go stale between calls. The field comment on JasperPrint also says the file and stream exports fill into locals and leave it unchanged, and returning a value keeps that true.

Error handling has to follow the class contract. The header comment says fill and export errors are logged and swallowed. For void methods that means the caller just sees nothing happen. For a method that returns a value I need a signal, so on JRException I log exactly as the other methods do and then return null. Returning an empty array would look like a valid but empty document, and null is clearer. I update the class header to say the byte array exports return null on failure instead of quietly failing. I also update the comment above getPDFFile. It says the file exports fill from the Connection and write to the path from setOutput, so it should now say the byte array exports share that fill and ignore _PathOut.

For an example, take an Export loaded from a jrxml whose query returns two rows, with a working Connection. Today a caller can only do setOutput(path) then getPDFFile() and read the file back. getXLSStream cannot even be invoked, and if it could, it would return nothing. After the change getPDFStream() returns a non-null array that begins with the PDF header bytes, and getXLSStream() returns the same workbook content getXLSFile would write. If the fill throws a JRException, for example because the report's query fails against the connection, the log gets a SEVERE entry as now and the call returns null.

A few edge cases. If _report is still null because loadReport was never called or failed, the fill call behaves as it does in the file exports. Whatever it throws that is not a JRException probably propagates exactly as before, and I do not change that. A query that returns no rows still produces a document from JasperReports, probably with no pages or a blank page depending on the report's whenNoDataType. So the array is not null in that case, which matches the file exports writing a file regardless. The byte arrays ignore _PathOut entirely, so a caller can use them without ever calling setOutput.

Nothing existing changes behaviour. The file exports, the viewers and the preview keep their lines. The only methods whose signature changes were private, so no caller can break. The local `JasperPrint print = null` declarations stay as they are and still shadow nothing, because the field is named JasperPrint, not print.

Tests should pin down the new contract. With a Connection-backed report, getPDFStream returns a non-empty array starting with "%PDF". getXLSStream and getDOCXStream return non-empty arrays. None of the three creates a file at the output path when setOutput was never called. A failure case should also check the null return, with a connection that makes the report query fail, probably a closed one, though whether that surfaces as JRException still has to be checked. It would also be worth asserting that getJasperPrint is unchanged after a byte export, since the field comment promises that.

@@ -1,10 +1,11 @@
 /*
  * Wraps JasperReports so a caller can load a report template and fill it from a JDBC ResultSet, a
  * ModelClass table model or a Connection. The filled report can be shown in a viewer window,
- * embedded in a panel, or exported to PDF, XLS or DOCX files. Setters configure the object first:
- * setInput then loadReport sets the report, and setParameters supplies its parameters. setResult,
- * setModeldata or setConnection supply the data for the matching method. Fill and export errors
- * are logged and swallowed, so callers get no exception and earlier state stays as it was.
+ * embedded in a panel, or exported to PDF, XLS or DOCX files or to byte arrays held in memory.
+ * Setters configure the object first: setInput then loadReport sets the report, and setParameters
+ * supplies its parameters. setResult, setModeldata or setConnection supply the data for the
+ * matching method. Fill and export errors are logged and swallowed, so callers get no exception
+ * and earlier state stays as it was; the byte array exports return null instead.
  */
 package Components.os;
 
@@ -276,8 +277,9 @@
     }
 
     /**
-     * The file exports fill from the Connection, so the report's own query supplies the data, and
-     * the ResultSet and ModelClass are not used. Output goes to the path given to setOutput.
+     * The file and byte array exports fill from the Connection, so the report's own query supplies
+     * the data, and the ResultSet and ModelClass are not used. File output goes to the path given
+     * to setOutput; the byte array exports ignore that path.
      */
     public void getPDFFile() {
         try {
@@ -318,10 +320,31 @@
     }
 
     /**
-     * Fills from the Connection like getXLSFile, but exports into a byte buffer local to this
-     * method rather than a file.
-     */
-    private void getXLSStream() {
+     * Fills from the Connection like getPDFFile, but exports into a byte array that is returned,
+     * so a caller can send or store the PDF without a file. Returns null when the fill or export
+     * fails.
+     */
+    public byte[] getPDFStream() {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        JRPdfExporter pdfExporter = new JRPdfExporter();
+        JasperPrint print = null;
+        try {
+            print = JasperFillManager.fillReport(_report, _parameters, _cn);
+            pdfExporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+            pdfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
+            pdfExporter.exportReport();
+            return outputStream.toByteArray();
+        } catch (JRException ex) {
+            Logger.getLogger(Export.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Fills from the Connection like getXLSFile, but exports into a byte array that is returned
+     * rather than a file. Returns null when the fill or export fails.
+     */
+    public byte[] getXLSStream() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         JRXlsExporter exporter = new JRXlsExporter();
         JasperPrint print = null;
@@ -331,16 +354,18 @@
             exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
             exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
             exporter.exportReport();
-        } catch (JRException ex) {
-            Logger.getLogger(Export.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-    }
-
-    /**
-     * DOCX counterpart of getXLSStream, exporting into a byte buffer local to this method.
-     */
-    private void getDOCXStream() {
+            return outputStream.toByteArray();
+        } catch (JRException ex) {
+            Logger.getLogger(Export.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * DOCX counterpart of getXLSStream, returning the exported document as a byte array, or null
+     * when the fill or export fails.
+     */
+    public byte[] getDOCXStream() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         JRDocxExporter exporter = new JRDocxExporter();
         JasperPrint print = null;
@@ -349,9 +374,11 @@
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
             exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
             exporter.exportReport();
-        } catch (JRException ex) {
-            Logger.getLogger(Export.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            return outputStream.toByteArray();
+        } catch (JRException ex) {
+            Logger.getLogger(Export.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
     }
 
     public ResultSet getResult() {
